On Android 9 and 10 the biometric check always answers "not ready", even with a strong fingerprint enrolled, and opening the prompt there throws instead of showing. Before Android 11, a prompt that carries a CryptoObject fails in the same way. Both should work with a strong biometric wherever the system refuses the device credential, with a cancel button whose text callers can set. The readiness check should also be able to answer for a prompt that will carry a CryptoObject. Existing calls must still compile, and prompts that already work must stay the same.

The readiness check and the prompt both use one fixed combination of flags, BIOMETRIC_STRONG or DEVICE_CREDENTIAL. hasBiometricCapability passes it to canAuthenticate, and setBiometricPromptInfo passes it to setAllowedAuthenticators. The two therefore agree with each other, but neither asks whether the running Android version accepts that combination. The biometric library does not accept it on API 28 and 29, which are Android 9 and 10.

The result there is worse than a missing feature. canAuthenticate answers BIOMETRIC_ERROR_UNSUPPORTED for the combination, and isBiometricReady compares that with BIOMETRIC_SUCCESS, so it returns false whatever the user has enrolled. A caller that skips the check and opens the prompt does worse still, because builder.build() throws an IllegalArgumentException for an unsupported combination. The listener never hears about it.

There is a second limit, and it depends on cryptoObject. Before API 30 the library refuses a crypto-based authentication when the prompt also allows a device credential. On API 27 the combination itself is fine, so the PromptInfo builds, but authenticating with a CryptoObject then throws. The right set of flags therefore depends on two things: the SDK level, and whether this particular prompt carries a CryptoObject.

I want one function to make that decision, allowedAuthenticators, and I want both the check and the prompt to take their flags from it. From API 30 on it returns today's combination. On API 28 and 29 it returns BIOMETRIC_STRONG alone. Below API 28 it keeps the combination for a plain prompt and drops the credential only when crypto is involved. Writing the version test separately in the check and in the builder would be shorter at first, but the existing comment promises that the two agree, and two copies of the rule could drift apart.

There is an obvious alternative for Android 9 and 10: a weak biometric combined with a device credential, which the library does accept there. It would keep the PIN or pattern available, but it would also change which biometrics this code trusts, and it cannot be used with a CryptoObject. The file asks for a strong biometric everywhere today, so I keep that requirement. The price is that a phone on API 29 with only a PIN still reports not ready, exactly as it does now.

Dropping the credential has a consequence in the builder. While a device credential is allowed, the library forbids a negative button, which is why the present code sets none. Once the credential is gone, the library demands one, and build() throws if its text is missing. So setBiometricPromptInfo has to look at the flags it receives and set the text only when DEVICE_CREDENTIAL is absent. Deriving this from the flags, rather than testing the SDK level again, keeps the button and the authenticators consistent by construction.

The button text is visible to the user, so callers need a way to choose it. I add negativeButtonText as the last parameter of showBiometricPrompt, with a short Persian default to match the other texts. isBiometricReady likewise gains a trailing withCrypto parameter that defaults to false. Existing Kotlin calls, positional or named, compile as before. An empty button text would still make build() throw on the versions that need it, so a comment next to the parameter says that it must not be empty.

Take API 29, an enrolled strong fingerprint and no CryptoObject. Today isBiometricReady gets BIOMETRIC_ERROR_UNSUPPORTED and returns false, and showBiometricPrompt throws while building the PromptInfo. With the new rule both use BIOMETRIC_STRONG, the check gets BIOMETRIC_SUCCESS and returns true, and the prompt opens with the title and a cancel button. On API 33 the same inputs give the combination in both designs, and no negative text is set, so that prompt does not change.

API 27 with a CryptoObject shows why the check needs its own parameter. Suppose the user has a PIN but no fingerprint. isBiometricReady(context) can still return true, because it answers for a plain prompt that may use the PIN. With withCrypto set to true it asks about BIOMETRIC_STRONG only and returns false, which matches what the crypto prompt will allow. A caller that forgets the argument no longer meets an exception: the prompt reports an authentication error to the listener instead.

The callback itself needs no new branch. Pressing the negative button arrives in onAuthenticationError with the code ERROR_NEGATIVE_BUTTON, and that method already forwards every code and message to onBiometricAuthenticateError. I only extend its comment, because the button is a new source of such errors. Listeners that treat ERROR_USER_CANCELED as a quiet exit probably want to treat this code the same way, and that still has to be checked in the callers. The comment at the top of the file also needs the condition that withCrypto must match the prompt.

Tests should pin down the table of decisions: API 27 without and with crypto, API 28, API 29 and API 30, each with the expected flags. A second group should build a prompt on API 29 and on API 30, and confirm that the negative text is present in the first case and absent in the second. The subtitle and description are still not passed to the builder. I leave that alone, because showing them would change prompts that work today.

@@ -3,11 +3,14 @@
  * shows a BiometricPrompt whose outcome is passed to a BiometricAuthListener. showBiometricPrompt
  * builds the PromptInfo, creates a prompt bound to the fragment with a main-thread callback, then
  * authenticates with or without a CryptoObject. Callers can use isBiometricReady first, because it
- * tests the same authenticator flags that the prompt allows.
+ * tests the same authenticator flags that the prompt allows, provided that withCrypto tells whether
+ * the prompt will carry a CryptoObject. Where the system refuses the device credential, both fall
+ * back to the strong biometric alone, and the prompt shows a negative button instead.
  */
 package ir.telrenix.lotusmobile.presentation.util.biometric
 
 import android.content.Context
+import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -17,15 +20,32 @@
 
 object BiometricUtils {
 
-    private fun hasBiometricCapability(context: Context): Int {
-        val biometricManager = BiometricManager.from(context)
-        return biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+    // Android 9 and 10 reject a strong biometric combined with a device credential, and before
+    // Android 11 a device credential cannot be used together with a CryptoObject. In those cases
+    // only the strong biometric is allowed.
+    private fun allowedAuthenticators(withCrypto: Boolean): Int {
+        val credentialAllowed = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> true
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> false
+            else -> !withCrypto
+        }
+        return if (credentialAllowed) {
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+        } else {
+            BIOMETRIC_STRONG
+        }
     }
 
-    fun isBiometricReady(context: Context): Boolean {
+    private fun hasBiometricCapability(context: Context, withCrypto: Boolean): Int {
+        val biometricManager = BiometricManager.from(context)
+        return biometricManager.canAuthenticate(allowedAuthenticators(withCrypto))
+    }
+
+    // Pass withCrypto = true when the prompt will be shown with a CryptoObject.
+    fun isBiometricReady(context: Context, withCrypto: Boolean = false): Boolean {
         // Only BIOMETRIC_SUCCESS gives true. Any other status code, such as no hardware or nothing
         // enrolled, gives false.
-        return BiometricManager.BIOMETRIC_SUCCESS == hasBiometricCapability(context)
+        return BiometricManager.BIOMETRIC_SUCCESS == hasBiometricCapability(context, withCrypto)
     }
 
     fun showBiometricPrompt(
@@ -34,10 +54,16 @@
         description: String = "برای ورود به این بخش لازم است اثر انگشت، رمز عبور و یا الگو دستگاه خود را وارد نمائید.",
         fragment: Fragment,
         listener: BiometricAuthListener,
-        cryptoObject: BiometricPrompt.CryptoObject? = null
+        cryptoObject: BiometricPrompt.CryptoObject? = null,
+        // Shown only where the device credential is not allowed. It must not be empty.
+        negativeButtonText: String = "انصراف"
     ) {
         val promptInfo = setBiometricPromptInfo(
-            title, subtitle, description
+            title,
+            subtitle,
+            description,
+            negativeButtonText,
+            allowedAuthenticators(withCrypto = cryptoObject != null)
         )
         val biometricPrompt = initBiometricPrompt(fragment, listener)
         // When a CryptoObject is passed, it is returned in the success result so the caller can
@@ -61,8 +87,9 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Every error, including the user cancelling, reaches the listener as a code
-                    // and a plain String message.
+                    // Every error, including the user cancelling or pressing the negative button
+                    // (ERROR_NEGATIVE_BUTTON), reaches the listener as a code and a plain String
+                    // message.
                     listener.onBiometricAuthenticateError(errorCode, errString.toString())
                 }
 
@@ -86,13 +113,20 @@
         title: String = "ورود بیومتریک",
         subtitle: String = "",
         description: String = "برای ورود به این بخش لازم است اثر انگشت، رمز عبور و یا الگو دستگاه خود را وارد نمائید.",
+        negativeButtonText: String,
+        authenticators: Int
     ): BiometricPrompt.PromptInfo {
-        // Only the title is shown; device credential stands in for the negative button
+        // Of the texts, only the title is always shown; subtitle and description are not used
         val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
-        // These are the same flags that hasBiometricCapability checks, so the readiness check and
-        // the prompt agree on the allowed methods.
-        builder.setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+        // The flags come from allowedAuthenticators, as they do in hasBiometricCapability, so the
+        // readiness check and the prompt agree on the allowed methods.
+        builder.setAllowedAuthenticators(authenticators)
+        // Device credential stands in for the negative button. The builder rejects the button when
+        // the credential is allowed and requires it when the credential is not.
+        if ((authenticators and DEVICE_CREDENTIAL) == 0) {
+            builder.setNegativeButtonText(negativeButtonText)
+        }
         return builder.build()
     }
 }
